Random crits only show a few particles on the target. The attacker gets no sound and no text, while a dodge already tells the defender "Dodged!". Crits should be clearly audible and should tell the attacker how hard the hit was boosted, so crit investment feels noticeable.

When the crit roll in `dealDamage` succeeds, it multiplies `amount` by `1.5 + CRIT_DAMAGE_PCT / 100` and sends eight `ParticleTypes.CRIT` particles at the victim, inside a `ServerLevel` check. Nothing else happens. With many mobs around, those particles are easy to miss. The defender side already gives feedback: a dodge shows an action-bar `Component.literal` message. Crits have no equivalent.

I want the crit factor as a local `critFactor` so the multiplication and the message use the same value. Inside the existing `ServerLevel` branch I play `SoundEvents.PLAYER_ATTACK_CRIT` at the victim's position. Passing `null` as the player means everyone nearby hears it, including the attacker, and the attacker's own `getSoundSource()` sets the category. After that branch, `attacker.displayClientMessage(..., true)` shows "Critical hit! x2.0" on the action bar, matching how the dodge message is sent.

I considered only sending the message, but a sound also reaches players who are watching the fight. I also considered formatting the factor with `String.format`, but that depends on the default locale, so the decimal separator could vary. Rounding with `Math.round(critFactor * 10) / 10.0` and concatenating avoids that and needs no extra import. The only new import is `SoundEvents`.

Examples:
- With CRIT_DAMAGE_PCT 50, the factor is 2.0. Today the hit doubles silently. After the change it doubles, plays the crit sound and shows "Critical hit! x2.0".
- With CRIT_DAMAGE_PCT 25, the factor is 1.75. It is rounded to 18 / 10.0, so the message shows "x1.8" while the damage still uses 1.75.

Damage values, lifesteal and the debuff rolls do not change.

One edge case remains. The attacker path runs before the defender's dodge, so a crit on a player who then dodges still plays the sound and shows the message. That matches how lifesteal already applies on those hits, so I leave it alone. A test should check that a forced crit sends the action-bar text with the rounded factor and that a non-crit hit sends nothing.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -90,11 +91,18 @@
         if (critChance > 0 && attacker.getRandom().nextDouble() < critChance) {
             // The crit multiplies the already scaled amount. With CRIT_DAMAGE_PCT 50 the factor is
             // 1.5 + 0.5 = 2.0.
-            amount *= (float) (1.5 + t.get(GenericStat.CRIT_DAMAGE_PCT) / 100.0);
+            double critFactor = 1.5 + t.get(GenericStat.CRIT_DAMAGE_PCT) / 100.0;
+            amount *= (float) critFactor;
             if (victim.level() instanceof ServerLevel level) {
                 level.sendParticles(ParticleTypes.CRIT, victim.getX(), victim.getY() + victim.getBbHeight() * 0.6,
                         victim.getZ(), 8, 0.3, 0.3, 0.3, 0.2);
+                // A null player makes the sound audible to everyone nearby, the attacker included.
+                level.playSound(null, victim.getX(), victim.getY(), victim.getZ(),
+                        SoundEvents.PLAYER_ATTACK_CRIT, attacker.getSoundSource(), 1.0f, 1.0f);
             }
+            // The factor is rounded to one decimal, so 2.0 shows as "x2.0" and 1.75 as "x1.8".
+            attacker.displayClientMessage(
+                    Component.literal("Critical hit! x" + Math.round(critFactor * 10) / 10.0), true);
         }
 
         // The amount is stored before lifesteal, so lifesteal is based on the scaled and crit
